The crop screen's code repeats itself and hides its intent. The press and release handlers each set the top bar, the bottom bar and the background by hand, with two raw colour literals that differ only in alpha. The "keep the file" decision is spread over a mutable constant-style flag, an if block and a field used only in init. The clip-ratio choice repeats the setter call in both branches. Behaviour should stay exactly the same: same colours, same visibility, same event contents, same deletion rule. The screen's state should just be defined in one place so the two touch states cannot drift apart.

Right now the screen reacts to touches on the crop area through two listener callbacks. clipDownListener sets manageTopLl and manageBottomLl to View.GONE and paints rootCl with 0xfff5f5f5. clipUpListener sets both bars back to View.VISIBLE and paints rootCl with 0xf2f5f5f5. The two methods are mirror images. They touch the same three views and differ only in the visibility value and the alpha byte of the colour. A comment in clipDownListener has to explain what the other method does with the colour. That is a sign the pair should be one operation with a single switch.

The risk with the current shape is drift. If someone adds a third bar, or changes the base grey, they must remember to change two methods and two literals. Nothing in the code ties 0xfff5f5f5 to 0xf2f5f5f5 except that they look alike. I want one private helper that takes a boolean for "controls shown". It derives the visibility once and applies it to both bars, then picks one of two named colour constants. The callbacks shrink to a single call each: clipDownListener passes false and clipUpListener passes true.

For the colours I use two private static final ints. BG_COLOR_PRESSED keeps the value 0xfff5f5f5 and BG_COLOR_IDLE keeps 0xf2f5f5f5, and each carries a short comment on its alpha. The old inline comment about the 0xff byte and the restored 0xf2 now lives on those constants, so it stays true and sits where the values are defined. The numeric values are unchanged, so setBackgroundColor receives exactly what it receives today.

For example, pressing the crop area today gives manageTopLl GONE, manageBottomLl GONE and a rootCl background of 0xfff5f5f5. With the helper, showControls(false) computes visibility as View.GONE, sets both bars to it and picks BG_COLOR_PRESSED, which is 0xfff5f5f5. Releasing gives View.VISIBLE on both bars and 0xf2f5f5f5 from BG_COLOR_IDLE. The results are identical in both directions, and the order of the calls is also the same: top bar, then bottom bar, then background.

The second awkward spot is in init and the fields around it. `from` is a field, but it is only read inside init to decide whether to keep the image. DESTROY is named like a constant but is mutable: it starts true and an if block flips it to false when `from` equals "AcPictureAlbum". I make `from` a local in init and assign the flag in one expression: `deleteImgOnDestroy = !from.equals(FROM_PICTURE_ALBUM)`. The new name says what the flag controls, and a constant holds the caller name so the comparison reads as a rule rather than a bare literal. The field and the constant are private, so nothing outside the class can depend on them. The generated ViewBinding class only holds the target and the @BindView fields, and I leave those untouched.

The obvious alternative for the flag is `"AcPictureAlbum".equals(from)`, the null-safe form. I deliberately do not use it. The existing comment says the extra must be present and that a missing extra makes equals throw. Switching to the null-safe form would quietly turn a crash into "delete the file", which is a behavioural change and outside a refactor. Calling equals on `from` keeps the NullPointerException for a missing extra exactly as today, so the comment above it stays accurate.

Here are two cases for the flag. With from = "AcPictureAlbum", the old code leaves DESTROY true and then sets it false. The new code evaluates !true, giving false, so onDestroy skips Utils.delete(imgPath) either way. With any other non-null value, the old if block does nothing and DESTROY stays true. The new expression yields true, so the file at imgPath is deleted in onDestroy as before. The initializer on the field keeps the value true, which matters only if init does not reach the assignment. For DESTROY it also supplied the value whenever from was not "AcPictureAlbum".

The clip ratio selection calls photoCvl.setClipRectType in both branches of an if/else. Only the argument changes, so a single call with a conditional expression says the same thing. If AppConfig.CLIP_RECT_TYPE is RATIO_1_1 the argument is RATIO_1_1, otherwise RATIO_4_3. The "falls back to 4:3" comment stays directly above it and remains true. This is also still the first thing done to photoCvl in init, before setImageSrc, so the order relative to loading the image does not change.

The confirm action posts an EventBean tagged "finish" with TAG. Subscribers match on that pair: the profile image screen checks that the bean's from equals "AcPhotoManage", which is the value of TAG. I pull "finish" into a private constant, EVENT_FINISH, next to the other constants, so the event's identity is declared in one place. The string value is kept character for character, because it is effectively a contract with subscribers. TAG is left alone for the same reason. The comment above the post still says subscribers tell the event apart by "finish" and TAG, which remains literally true.

onDestroy is the last dependent spot. It reads the renamed flag, so its condition changes from DESTROY to deleteImgOnDestroy. super.onDestroy() is still called first, and Utils.delete(imgPath) still runs only when the flag is true. The explanatory comment there stays valid as written.

I leave the private set() method alone. It has nothing to do with the duplication I am addressing, and it is not my job to remove things that merely look unused. The click listener for backMib also stays as it is. Its block lambda is harmless, and rewriting it would be churn unrelated to the purpose.

Nothing visible to callers changes. The intent extras read are still "img_path" and "from". The event carries the same three values. The colours, visibility states and the deletion rule are the same. The only renamed members are private to the class.

A test should pin down the symmetric behaviour of the touch callbacks. After clipDownListener, both bars are GONE and the root background is 0xfff5f5f5. After clipUpListener, both are VISIBLE and the background is 0xf2f5f5f5. A down followed by an up should return to the idle state. For the deletion rule, launching with from set to "AcPictureAlbum" should leave the file in place after the activity is destroyed. Launching with another value should remove it, and launching without the extra should still fail in init. A subscriber test should also confirm that the posted bean still carries "finish" and "AcPhotoManage".

@@ -57,11 +57,30 @@
 
     private static final String TAG = "AcPhotoManage";
 
-    private String from;
     /**
-     * Decides whether onDestroy deletes the image file. It defaults to true.
+     * Event name that subscribers match, together with TAG, to pick up the clipped image.
      */
-    private boolean DESTROY = true;
+    private static final String EVENT_FINISH = "finish";
+
+    /**
+     * Value of the "from" extra for which the source image is kept after this screen closes.
+     */
+    private static final String FROM_PICTURE_ALBUM = "AcPictureAlbum";
+
+    /**
+     * Background while the crop area is pressed: the 0xff alpha byte makes it fully opaque.
+     */
+    private static final int BG_COLOR_PRESSED = 0xfff5f5f5;
+    /**
+     * Background while idle: the same grey with the slightly translucent 0xf2 alpha.
+     */
+    private static final int BG_COLOR_IDLE = 0xf2f5f5f5;
+
+    /**
+     * Decides whether onDestroy deletes the image file. It stays true unless the caller was
+     * AcPictureAlbum.
+     */
+    private boolean deleteImgOnDestroy = true;
 
     @Override
     protected int getLayoutId() {
@@ -71,18 +90,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         imgPath = getIntent().getStringExtra("img_path");
-        from = getIntent().getStringExtra("from");
+        String from = getIntent().getStringExtra("from");
         // Any clip type other than RATIO_1_1 falls back to 4:3.
-        if (AppConfig.CLIP_RECT_TYPE == ClipView.ClipRectType.RATIO_1_1) {
-            photoCvl.setClipRectType(ClipView.ClipRectType.RATIO_1_1);
-        } else {
-            photoCvl.setClipRectType(ClipView.ClipRectType.RATIO_4_3);
-        }
+        photoCvl.setClipRectType(AppConfig.CLIP_RECT_TYPE == ClipView.ClipRectType.RATIO_1_1
+                ? ClipView.ClipRectType.RATIO_1_1
+                : ClipView.ClipRectType.RATIO_4_3);
         // The from extra must be present, because a missing extra makes equals throw. When it
         // names AcPictureAlbum, the source file is kept after the screen closes.
-        if (from.equals("AcPictureAlbum")) {
-            DESTROY = false;
-        }
+        deleteImgOnDestroy = !from.equals(FROM_PICTURE_ALBUM);
         photoCvl.setImageSrc(Uri.parse(imgPath));
         photoCvl.setClipActionListener(this);
         backMib.setMyIbClickListener(view -> {
@@ -92,18 +107,14 @@
         sureMtv.setMyIbClickListener(view -> {
             // clip() runs only on confirm, and subscribers tell this event apart by "finish" and
             // TAG.
-            EventBus.getDefault().post(new EventBean("finish", TAG, photoCvl.clip()));
+            EventBus.getDefault().post(new EventBean(EVENT_FINISH, TAG, photoCvl.clip()));
             finish();
         });
     }
 
     @Override
     public void clipDownListener() {
-        manageTopLl.setVisibility(View.GONE);
-        manageBottomLl.setVisibility(View.GONE);
-        // The 0xff alpha byte makes the background opaque while touching; clipUpListener restores
-        // the slightly translucent 0xf2.
-        rootCl.setBackgroundColor(0xfff5f5f5);
+        showControls(false);
     }
 
     /**
@@ -128,16 +139,25 @@
 
     @Override
     public void clipUpListener() {
-        manageTopLl.setVisibility(View.VISIBLE);
-        manageBottomLl.setVisibility(View.VISIBLE);
-        rootCl.setBackgroundColor(0xf2f5f5f5);
+        showControls(true);
+    }
+
+    /**
+     * Shows or hides the top and bottom bars together and switches the background to match:
+     * translucent while the bars are shown, opaque while the crop area is pressed.
+     */
+    private void showControls(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        manageTopLl.setVisibility(visibility);
+        manageBottomLl.setVisibility(visibility);
+        rootCl.setBackgroundColor(shown ? BG_COLOR_IDLE : BG_COLOR_PRESSED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Deletes the file only when the image did not come from AcPictureAlbum.
-        if (DESTROY) {
+        if (deleteImgOnDestroy) {
             Utils.delete(imgPath);
         }
     }
